The comment reply screen settles the same visual state in several places. The like icon and the count's text colour are chosen twice, once for a positive count and once for zero, and the reply bar is made visible from two separate branches. A future restyle could easily reach only one copy. Each of these should be decided once, with nothing changing on screen.

In updateLikeCount the outer condition is likesCount > 0, and it really governs only whether the count text is visible and what it says. Yet both of its branches carry a full copy of the isLike test, setting the same two icons and the same two colours. The copies agree today, but anyone swapping the favourite icon has to notice that there are two of them. If one is missed, the icon would depend on whether the count is zero, which nobody would intend. The comment above the method even has to explain that the icon and colour follow isLike "in both branches".

The reply bar has the same shape. A null or empty bannedBoards makes mReplyCommentLayout visible straight away; otherwise a loop computes isBanned, and a second if/else picks GONE or VISIBLE. The early branch exists only to avoid looping over nothing, but an empty list already loops zero times. Only null needs a guard. If isBanned starts out false before that guard, all three situations lead to one setVisibility call.

I considered moving the like styling into a helper called from both branches, but that would keep two call sites for something that doesn't depend on the count at all. Placing it after the count's if/else says plainly that the two are independent. Each value is a choice between two resources, so a conditional expression reads well and leaves one line per view property. I keep the loop and its break as they are, because the match on a non-null boardId is already clear. The comment on the method needs rewording, since there will no longer be two branches to speak of.

Take a comment with likesCount 0 and isLike true. Today the else branch hides the count, sets action__favorite and applies spot_accent_button. Afterwards the else branch only hides the count, and the shared lines then set that same icon and colour. With likesCount 4 and isLike false, the text is still set first, followed by action__add_to_favorite and discussion_button. For the bar, suppose the discussion's board is "12". An empty list leaves isBanned false and gives VISIBLE, as now; a list holding a board with boardId "12" gives GONE; a list holding only an entry with a null boardId gives VISIBLE, because the null check still comes first.

DiscussionDetailActivity opens this screen by its class, and nothing about that start is affected. A test should pin the four combinations of zero or positive count with liked or not liked, checking the icon as well as the count's visibility; the liked comment with zero likes matters most, as it is the easiest to break. For the reply bar, null, empty, matching and non-matching lists cover every path. The order of calls on each view also stays as it is, so I expect no visible difference.

@@ -339,23 +339,16 @@
             // only if some banned board's boardId equals this discussion's board; entries with a
             // null boardId never match.
             List<Board> bannedBoards = UserAccount.getInstance().getBannedBoards();
-            if (bannedBoards == null || bannedBoards.size() <= 0) {
-                mReplyCommentLayout.setVisibility(View.VISIBLE);
-            } else {
-                boolean isBanned = false;
+            boolean isBanned = false;
+            if (bannedBoards != null) {
                 for (Board board : bannedBoards) {
                     if (board.boardId != null && board.boardId.equals(mDiscussion.board)) {
                         isBanned = true;
                         break;
                     }
                 }
-
-                if (isBanned) {
-                    mReplyCommentLayout.setVisibility(View.GONE);
-                } else {
-                    mReplyCommentLayout.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            mReplyCommentLayout.setVisibility(isBanned ? View.GONE : View.VISIBLE);
 
             //set admin util btns
             mDiscussionAdminActionsUtils = new DiscussionAdminActionsUtils(this, new DiscussionAdminActionsUtils.DiscussionAdminActionListener() {
@@ -536,7 +529,7 @@
     /**
      * The count text is shown only for a positive count, formatted through
      * DiscussionUtils.formatNumbers and the likes-count string. The icon and text colour follow
-     * isLike in both branches, so a liked comment with zero likes still shows the filled icon.
+     * isLike whatever the count, so a liked comment with zero likes still shows the filled icon.
      */
     private void updateLikeCount() {
         if (mComment.likesCount > 0) {
@@ -545,27 +538,12 @@
 
             String likesNumber = String.format(getString(R.string.discussion_likes_count), likesFormatted);
             mCommentLikeCount.setText(likesNumber);
-
-            if (mComment.isLike) {
-                mCommentLikeIcon.setImageResource(R.mipmap.action__favorite);
-                mCommentLikeCount.setTextColor(getResources().getColor(R.color.spot_accent_button));
-            } else {
-                mCommentLikeIcon.setImageResource(R.mipmap.action__add_to_favorite);
-                mCommentLikeCount.setTextColor(getResources().getColor(R.color.discussion_button));
-            }
         } else {
             mCommentLikeCount.setVisibility(View.GONE);
-
-            if (mComment.isLike) {
-                mCommentLikeIcon.setImageResource(R.mipmap.action__favorite);
-                mCommentLikeCount.setTextColor(getResources().getColor(R.color.spot_accent_button));
-
-            } else {
-                mCommentLikeIcon.setImageResource(R.mipmap.action__add_to_favorite);
-                mCommentLikeCount.setTextColor(getResources().getColor(R.color.discussion_button));
-
-            }
-        }
+        }
+
+        mCommentLikeIcon.setImageResource(mComment.isLike ? R.mipmap.action__favorite : R.mipmap.action__add_to_favorite);
+        mCommentLikeCount.setTextColor(getResources().getColor(mComment.isLike ? R.color.spot_accent_button : R.color.discussion_button));
     }
 
 
